The code that swaps in an updated book reports the outcome of several of its steps in a roundabout way. Two methods record that an exception happened and then return the opposite. The manifest move returns the same value from three spots, with a log branch that cannot be expected to run. The copy fallback for moving a file is buried in nested else blocks. A reader has to untangle each one to learn whether a step succeeded. Make these outcomes readable at a glance, while every result, log message and file operation stays as it is today.

The job here is a sequence of file operations where each step answers one question: did it work? The answers matter, because the manager that drives the update keeps the boolean from replaceContent as its success value, and that value is probably built from the smaller answers below it. In four spots the answer is correct but hard to read, and I want to fix the reading without touching the answer.

The clearest case is the previous-book-info writer. It starts with exceptionOccured set to false, sets it to true in two different catch blocks, and finally returns its negation. The method wants to say whether the info was written, but it tracks the opposite fact and flips it on the last line. I prefer to track the fact itself: a local that begins as false, becomes true right after flush, and goes back to false if close throws. The return line then needs no negation.

I consider dropping the local altogether, with an inner try/finally around the write and one catch outside. That is shorter, but it merges two different warnings: a failing close has its own message today, and with a single catch it would be logged as a write failure. If both write and close failed, the close exception would also hide the first one. The rest of the code is written in an older Java style, with new Long and new Float, so I also stay away from try-with-resources, which would need a newer language level and would lose the separate close message too.

Walking through values shows the two forms agree. Suppose write and flush succeed and close throws: today the flag goes from false to true in the close handler and the method returns !true, which is false. In the new form the local is true after flush, the close handler sets it to false, and false is returned. If opening the file throws, the writer is still null, close is skipped, and the result is false in both. When nothing throws, today gives !false and the new form gives true.

Runtime exceptions deserve a thought, since only IOException is caught. One thrown during the write still passes through the finally block, which closes the writer, and then leaves the method. The local's value never matters in that case, so nothing shifts for whoever handles it further up.

The method that creates the delete-hiding marker has the same flag for less reason. Its try block already returns on both normal paths, so the code after the catch is reached only when an IOException was caught, and there the flag is always true. The closing expression can therefore only be false. Returning false directly from the catch says exactly that. I leave the early return for an existing marker alone, and createNewFile's own answer is still passed straight back.

The manifest rename is a different shape of the same trouble. When the rename fails and logging is enabled, the code logs the two paths and returns true. Otherwise it asks again whether logging is enabled, which was just answered no, then logs an error and returns true. After the whole block comes another return true. So a failed manifest rename never changes the result, yet three returns suggest that it might. An if/else over the two log calls, followed by the single existing return, makes it plain that the failure is only reported.

I have to be careful not to widen the logging there. Today the error line is written only when the first check says logging is off, because the enabled branch returns before reaching it. Removing that return without adding an else would emit both messages, so the else is what keeps today's output. The second check goes away, since it repeats a question answered a moment earlier, and only a logging switch flipped between the two calls could have made it matter.

The file move is mostly a matter of nesting. Once the direct move has logged Success and returned true, the else around the copy fallback adds a level of indentation and nothing more. Without it, the fallback reads top to bottom: copy, return false if the copy throws, return false if the source cannot be deleted, otherwise return true. Take a copy that succeeds and a delete that returns false: today the inner else logs the problem and returns false, and afterwards the inverted check does the same, with the copied file still at the destination. If delete returns true, both forms return true.

Tests should pin outcomes rather than structure. Worth covering are a marker path whose parent directory is missing, which should give false, a marker that already exists, which should give true, and an info path that cannot be opened, which should give false. For the manifest, a source path that does not exist should still leave the book move reported as successful. The failing close and the failing delete after a copy are harder to provoke with real files, so they probably need a careful read instead. Signatures and return types are untouched, so callers have nothing to adapt.

@@ -431,13 +431,9 @@
                 if(!moveFromF.renameTo(moveToF)){
                     if(Log.isLoggingEnabled()) {
                         LOG.logInfo(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Moving manifest file to the final location failed from " + manifestPath + " to " + moveToF.getPath());
-                        return true;
+                    } else {
+                        LOG.error( "Moving manifest file to the final location failed");
                     }
-                    if(Log.isLoggingEnabled()) {
-                        LOG.logInfo(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Moving manifest file to the final location failed");
-                    }
-                    LOG.error( "Moving manifest file to the final location failed");
-                    return true;
                 }
 
                 return true;
@@ -485,29 +481,28 @@
                 LOG.logInfo(moveFileLogMessage, new String[]{from, to}, "Success");
             }
             return true;
-        } else {
-            try{
-                FileSystemUtil.copyFile(from, to);
-            } catch (final IOException e){
-                if(Log.isLoggingEnabled()) {
-                    LOG.logWarning(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Unable to move the file from intermediate to final path", e);
-                }
-                LOG.error("Unable to move the file from intermediate to final path", e);
-                if (Log.isLoggingEnabled()) {
-                    LOG.logInfo(LoggingConstants.MOVE_FILE_FAILURE, new String[]{from, to}, null);
-                }
-                return false;
-            }
-            if (fromFile.delete()) {
-                return true;
-            } else {
-                if (Log.isLoggingEnabled()) {
-                    LOG.logInfo(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Unable to delete the intermediate file after copy");
-                }
-                LOG.error("Unable to delete the intermediate file after copy");
-                return false;
-            }
-        }
+        }
+
+        try{
+            FileSystemUtil.copyFile(from, to);
+        } catch (final IOException e){
+            if(Log.isLoggingEnabled()) {
+                LOG.logWarning(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Unable to move the file from intermediate to final path", e);
+            }
+            LOG.error("Unable to move the file from intermediate to final path", e);
+            if (Log.isLoggingEnabled()) {
+                LOG.logInfo(LoggingConstants.MOVE_FILE_FAILURE, new String[]{from, to}, null);
+            }
+            return false;
+        }
+        if (!fromFile.delete()) {
+            if (Log.isLoggingEnabled()) {
+                LOG.logInfo(contentReplacerLogMessage, new String[]{contentKey, contentType}, "Unable to delete the intermediate file after copy");
+            }
+            LOG.error("Unable to delete the intermediate file after copy");
+            return false;
+        }
+        return true;
 
     }
 
@@ -552,16 +547,16 @@
         }
 
         // A failure while closing counts as a failure even when the write itself succeeded.
-        boolean exceptionOccured = false;
+        boolean written = false;
         FileWriter oldBookInfoWriter = null;
 
         try{
             oldBookInfoWriter = new FileWriter(infoFilePath);
             oldBookInfoWriter.write(jsonInfoObject.toJSONString());
             oldBookInfoWriter.flush();
+            written = true;
         }catch (IOException e){
             LOG.warning("IO Exception while trying to write the previous book info to file.", e);
-            exceptionOccured = true;
         }finally {
             try{
                 if (oldBookInfoWriter != null){
@@ -569,11 +564,11 @@
                 }
             } catch (IOException e){
                 LOG.warning("IOException while trying to close previous book info file", e);
-                exceptionOccured = true;
-            }
-        }
-
-        return !exceptionOccured;
+                written = false;
+            }
+        }
+
+        return written;
     }
 
     /**
@@ -583,7 +578,6 @@
      */
     private boolean createDeleteHidingFile() {
         final File deleteHidingFile = new File(ContentUpdateFileUtils.getDeleteHidingFilePath(bookPath));
-        boolean exceptionOccurred = false;
         try{
             if (deleteHidingFile.exists()){
                 return true;
@@ -591,10 +585,8 @@
             return deleteHidingFile.createNewFile();
         }catch (IOException e){
             LOG.warning("IO Exception while trying to create file for hiding delete.", e);
-            exceptionOccurred = true;
-        }
-
-        return !exceptionOccurred;
+            return false;
+        }
 
     }
 
